The visitor returns three flat lists, one each for function definitions, for loops and calls, for the whole translation unit. Nothing says which function a loop or call belongs to. Code that comments on one function has to work out from node positions or parents which loops and calls fall inside it, and nested definitions make that easy to get wrong. The visitor should attribute every collected loop and call to the innermost function definition that contains it during the same walk. Callers should be able to ask for the loops and calls of a given definition, and for the definition enclosing a given loop or call. The existing lists and getters must keep working exactly as they do now.

Today the visitor is a simple collector. `visit(IASTDeclaration)` appends every function definition that does not come from a file under "/usr" to `funcDefinitionsList`. `visit(IASTStatement)` does the same for `IASTForStatement` into `forStatementsList`, and `visit(IASTExpression)` does it for `IASTFunctionCallExpression` into `funcCallsList`. Every visit returns `PROCESS_CONTINUE`, so the walk descends everywhere. The three getters hand back the raw lists. The program builds one of these with `new CommentsVisitor(verbose)`, merges `getFunctionDefinitions()` into a global list, and iterates `getForStatements()` and `getFunctionCalls()` on their own. It also accepts function definitions from outside.

The gap is the relation between those lists. The walk already visits the function definition before its body, so when a loop or call is visited the visitor could know which definition it sits in. It records nothing, though. Anyone who wants "the calls made in function X" has to rebuild that by walking parents or comparing file offsets. That repeats the structural knowledge the traversal just had, and it gets subtle with definitions nested inside definitions, such as member functions of a local class in C++.

I want to keep track of the definition currently being walked. The walk is depth first, so a stack fits. `visit(IASTDeclaration)` pushes a definition when it records one. `leave(IASTDeclaration)` pops it. `ASTVisitor` calls `leave` for declarations whenever `shouldVisitDeclarations` is set, and both constructors already set that flag. Since every visit returns `PROCESS_CONTINUE`, the leave callback is reached for every declaration that was visited. When a loop or call is recorded, the top of the stack is its innermost enclosing definition.

I considered the alternative the code itself suggests: letting callers climb `getParent()` from each call until they reach an `IASTFunctionDefinition`. That works, but every consumer has to repeat it, and it happens after the fact for nodes the visitor has already placed. Doing it during the walk costs a push and a pop per definition and one map insertion per collected node. It also makes the visitor the single place that decides what "enclosing" means.

Push and pop must stay balanced. Definitions under "/usr" are not recorded, and I do not want them on the stack, because their bodies are skipped by the same filename check anyway. So `leave` pops only when the top of the stack is the very declaration being left, compared by identity. A skipped definition is never pushed, so leaving it does nothing. A recorded one is always on top when it is left, because anything pushed after it was popped first. I do not repeat the filename check in `leave`. The identity test is enough and cannot drift out of sync with the check in `visit`.

For storage I keep two maps from definition to list, `forStatementsByFunction` and `funcCallsByFunction`. They are `LinkedHashMap`s so that iteration follows definition order. An empty list is created for each definition as soon as it is visited, so a definition without loops or calls still has an entry and lookups never yield null for a known definition. For the reverse question, "which function is this call in", I keep an `IdentityHashMap` from node to definition. CDT nodes are meant to be compared by identity, and an identity map states that outright rather than relying on `equals` not being overridden.

The new lookups are `getForStatementsIn(IASTFunctionDefinition)`, `getFunctionCallsIn(IASTFunctionDefinition)` and `getEnclosingFunction(IASTNode)`. I give them distinct names instead of overloading the existing getters, so `getFunctionCalls()` keeps one obvious meaning. The existing getters return the live lists, and that stays as it is. The per-function lists, however, are internal bookkeeping. The new getters wrap them in `Collections.unmodifiableList`, and they return `Collections.emptyList()` for a definition this visitor never recorded. Examples are one passed in from another translation unit, or one under "/usr". The comment above the getters currently says all getters return the lists themselves, which would become false, so it has to say which ones do.

Nesting is resolved to the innermost definition only. A call inside a local class's member function belongs to that member function and not to the outer one, so `getFunctionCallsIn(outer)` does not include it. That is deliberate: each call appears in exactly one per-function list. A lambda body is not an `IASTFunctionDefinition`, so calls inside a lambda are attributed to the function containing the lambda, which is what a reader of that function would expect. Calls in a constructor's member initializers are children of the definition, so they are attributed to the constructor.

Calls and loops outside any definition get no attribution, for example the call in a C++ namespace-scope initializer like `int x = g();`. They still land in the flat lists exactly as now. `getEnclosingFunction` returns null for them, and for any node the visitor did not collect.

Consider an example C++ unit with `void a(){ for(;;) f(); }`, then `int x = g();`, then `void b(){ h(g()); }`. Today the definitions list is [a, b], the loop list holds a's loop, and the call list is [f, g, h, g] in walk order. With the new bookkeeping those three lists are identical. In addition, `getForStatementsIn(a)` is the one loop and `getForStatementsIn(b)` is empty. `getFunctionCallsIn(a)` is [f] and `getFunctionCallsIn(b)` is [h, g], outer call first, matching the existing comment about nested calls. `getEnclosingFunction` on the namespace-scope g call is null.

A second example is a function defined in a header under "/usr/include" that calls `memcpy`, plus a user function `c` calling `puts`. The header function is not pushed and its call is filtered as before. `getFunctionCallsIn(c)` is [puts], and the stack is empty again after the walk.

Reuse follows the existing behaviour. The header comment says that a second walk appends to the earlier results. The maps are also created once per instance, but visiting a definition again puts a new empty list for it, so its per-function lists hold only the latest walk, and I extend that sentence to cover the per-function attribution. The stack itself is empty after any complete walk because pushes and pops pair up, so a second walk starts clean. Both constructors need the new fields initialised. I add the same four lines to each rather than restructure them, keeping each constructor self-contained as it is now. The top-of-file description also gains a sentence about attribution.

A test should pin down these cases: attribution to the innermost definition with a local class member function; the empty list for a definition with no calls; the empty list for a foreign definition; null enclosing function for a namespace-scope call; and unchanged contents and order of the three flat lists. It should also check that the new getters reject modification while `getFunctionCalls()` still returns the live list. Running the same visitor twice over one unit should double the flat lists but leave each definition's per-function entries at a single walk's worth, without corrupting the stack.

@@ -3,13 +3,21 @@
  * expressions into three lists, skipping any node whose containing file path starts with "/usr".
  * Every collecting visit returns PROCESS_CONTINUE, so the walk also descends into each node's
  * children. Callers pass the visitor to the AST's accept method and then read the results through
- * the getters. The lists are created once per instance, so reusing one visitor for a second walk
- * appends to the earlier results.
+ * the getters. Each collected loop and call is also attributed to the innermost function definition
+ * that contains it, so callers can ask for the loops and calls of a single definition, or for the
+ * definition enclosing a given loop or call. The lists and the per-function attribution are created
+ * once per instance, so reusing one visitor for a second walk appends to the earlier results.
  */
 package cdt.code.comments.visitors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
@@ -39,6 +47,14 @@
 	private List<IASTForStatement> forStatementsList;
 	private List<IASTFunctionDefinition> funcDefinitionsList;
 	private List<IASTFunctionCallExpression> funcCallsList;
+	
+	// Function definitions currently being walked, innermost on top.
+	private Deque<IASTFunctionDefinition> enclosingFunctions;
+	// Loops and calls of each recorded definition, in definition order.
+	private Map<IASTFunctionDefinition, List<IASTForStatement>> forStatementsByFunction;
+	private Map<IASTFunctionDefinition, List<IASTFunctionCallExpression>> funcCallsByFunction;
+	// Innermost enclosing definition of every attributed loop and call.
+	private Map<IASTNode, IASTFunctionDefinition> enclosingFunctionOf;
 
 	/**
 	 * Behaves like the boolean constructor called with true.
@@ -48,6 +64,10 @@
 		forStatementsList = new ArrayList<IASTForStatement>();
 		funcDefinitionsList = new ArrayList<IASTFunctionDefinition>();
 		funcCallsList = new ArrayList<IASTFunctionCallExpression>();
+		enclosingFunctions = new ArrayDeque<IASTFunctionDefinition>();
+		forStatementsByFunction = new LinkedHashMap<IASTFunctionDefinition, List<IASTForStatement>>();
+		funcCallsByFunction = new LinkedHashMap<IASTFunctionDefinition, List<IASTFunctionCallExpression>>();
+		enclosingFunctionOf = new IdentityHashMap<IASTNode, IASTFunctionDefinition>();
 		{
 			// These flags turn on the visit callbacks used below. Without shouldVisitStatements,
 			// for example, visit(IASTStatement) is never called and no loops are collected.
@@ -64,6 +84,10 @@
 		forStatementsList = new ArrayList<IASTForStatement>();
 		funcDefinitionsList = new ArrayList<IASTFunctionDefinition>();
 		funcCallsList = new ArrayList<IASTFunctionCallExpression>();
+		enclosingFunctions = new ArrayDeque<IASTFunctionDefinition>();
+		forStatementsByFunction = new LinkedHashMap<IASTFunctionDefinition, List<IASTForStatement>>();
+		funcCallsByFunction = new LinkedHashMap<IASTFunctionDefinition, List<IASTFunctionCallExpression>>();
+		enclosingFunctionOf = new IdentityHashMap<IASTNode, IASTFunctionDefinition>();
 		{
 			shouldVisitTranslationUnit = true;
 			shouldVisitDeclarations = true;
@@ -82,11 +106,25 @@
 	public int visit(IASTDeclaration declaration) {
 		if(!declaration.getContainingFilename().startsWith("/usr"))
 			if(declaration instanceof IASTFunctionDefinition){
-				funcDefinitionsList.add((IASTFunctionDefinition) declaration);
+				IASTFunctionDefinition funcDefinition = (IASTFunctionDefinition) declaration;
+				funcDefinitionsList.add(funcDefinition);
+				forStatementsByFunction.put(funcDefinition, new ArrayList<IASTForStatement>());
+				funcCallsByFunction.put(funcDefinition, new ArrayList<IASTFunctionCallExpression>());
+				// The body is walked next, so everything collected until leave() belongs to it.
+				enclosingFunctions.push(funcDefinition);
 				consoleLog(declaration, verbosity);
 			}
 		return PROCESS_CONTINUE;
 	}	
+	
+	@Override
+	public int leave(IASTDeclaration declaration) {
+		// Only definitions pushed by visit(IASTDeclaration) are popped, so the stack stays balanced
+		// for definitions that were skipped because their file path starts with "/usr".
+		if(!enclosingFunctions.isEmpty() && enclosingFunctions.peek() == declaration)
+			enclosingFunctions.pop();
+		return PROCESS_CONTINUE;
+	}
 	
 	@Override
 	public int visit(IASTExpression expression) {
@@ -95,6 +133,11 @@
 				// Nested calls are collected too, because the walk continues into the arguments.
 				// For f(g(x)) the list gets f's call first and then g's.
 				funcCallsList.add((IASTFunctionCallExpression) expression);
+				IASTFunctionDefinition enclosingCallFunction = enclosingFunctions.peek();
+				if(enclosingCallFunction != null){
+					funcCallsByFunction.get(enclosingCallFunction).add((IASTFunctionCallExpression) expression);
+					enclosingFunctionOf.put(expression, enclosingCallFunction);
+				}
 				consoleLog(expression, verbosity);
 				IASTFunctionCallExpression callExpression = (IASTFunctionCallExpression) expression;
 				if(callExpression.getFunctionNameExpression() instanceof IASTIdExpression){
@@ -114,6 +157,11 @@
 				// Visits happen before the children are walked, so an outer loop is added before
 				// any loop nested inside it.
 				forStatementsList.add((IASTForStatement) statement);
+				IASTFunctionDefinition enclosingLoopFunction = enclosingFunctions.peek();
+				if(enclosingLoopFunction != null){
+					forStatementsByFunction.get(enclosingLoopFunction).add((IASTForStatement) statement);
+					enclosingFunctionOf.put(statement, enclosingLoopFunction);
+				}
 				consoleLog(statement, verbosity);
 			}
 		return PROCESS_CONTINUE;
@@ -167,7 +215,7 @@
 	}
 	
 	/**
-	 * The getters return the lists themselves, so a caller's changes show up in the visitor.
+	 * These three getters return the lists themselves, so a caller's changes show up in the visitor.
 	 */
 	public List<IASTForStatement> getForStatements(){
 		return forStatementsList;
@@ -180,4 +228,36 @@
 	public List<IASTFunctionCallExpression> getFunctionCalls(){
 		return funcCallsList;
 	}
+	
+	/**
+	 * Returns a read-only view of the for loops whose innermost enclosing function definition is
+	 * the given one. Loops inside a definition nested in it are not included. A definition this
+	 * visitor did not record gives an empty list.
+	 */
+	public List<IASTForStatement> getForStatementsIn(IASTFunctionDefinition funcDefinition){
+		List<IASTForStatement> loops = forStatementsByFunction.get(funcDefinition);
+		if(loops == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(loops);
+	}
+	
+	/**
+	 * Returns a read-only view of the calls whose innermost enclosing function definition is the
+	 * given one, in walk order. Calls inside a definition nested in it are not included. A
+	 * definition this visitor did not record gives an empty list.
+	 */
+	public List<IASTFunctionCallExpression> getFunctionCallsIn(IASTFunctionDefinition funcDefinition){
+		List<IASTFunctionCallExpression> calls = funcCallsByFunction.get(funcDefinition);
+		if(calls == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(calls);
+	}
+	
+	/**
+	 * Returns the innermost function definition containing a collected loop or call, or null for
+	 * nodes outside any recorded definition and for nodes this visitor did not collect.
+	 */
+	public IASTFunctionDefinition getEnclosingFunction(IASTNode node){
+		return enclosingFunctionOf.get(node);
+	}
 }
